The cookie jar walks its set of stored cookies by hand in both places that drop entries: when a saved cookie replaces older ones, and when a load purges expired ones. The rule for what goes and what stays is buried in iterator handling. Make both read as plain statements of that rule, with the same cookies kept, returned and logged, so later changes are safer.

Both `replaceCookie` and `loadForRequest` drive an iterator over `cookieEntries` themselves, with `hasNext`, `next` and `remove`, and unwrap each entry through `getCookie()` on the way. In `replaceCookie` the only real content is the condition that the name is equal and the old cookie matches the URL. In `loadForRequest` a single `when` does two jobs, purging expired cookies and collecting live ones, and the result depends on the order of its branches: an expired cookie that also matches the URL stays out of the list only because the expiry branch comes first.

Kotlin's standard library already has `removeAll` with a predicate for mutable collections, and it does the same iterator walk internally. I use it in both places. In `loadForRequest` the purge becomes its own statement, and the result is then the unwrapped cookies filtered by `matches(url)`. I considered a shared private helper for the walk, but it would only re-create `removeAll` under another name. Filtering into a fresh set would also work, but `cookieEntries` is a `val` and there is no reason to make it reassignable.

The log line in `replaceCookie` needs some care. Today it is written once for each removed cookie, so logging once after the call would change the output when two same-named cookies with different paths both match. I keep the message inside the predicate, which runs once per entry, so the count stays the same. For the load, the purge now finishes before anything is collected, so the set is walked twice where it was walked once. For an in-memory cookie set that cost should be negligible, and the collected cookies still come in the set's iteration order.

Take a set holding `sid=1` for path `/`, live, and `old=x`, expired, both matching the request URL. The present `when` removes `old` and adds `sid`, giving a list of one. The new code purges `old` first and then filters what remains, giving the same list and the same set. Saving `sid=2` for that URL removes `sid=1`, logs once and adds the new entry, before and after. Another case must also stay as it is: if an equal entry is stored but does not match the response URL, it is not removed, and `add` leaves the old one in place. The comment above `add` speaks of a loop and suggests that the removal always clears the way, so I reword it to state the condition.

`EvnetoSocketIOClient` hands a new `EvnetoCookieJar()` to its `cookieJar` call, and neither the constructor nor the overridden signature changes, so nothing is needed there. A test should pin down that an expired matching cookie is neither returned nor still stored after a load, that a live cookie for another host is kept but not returned, and that saving a same-named matching cookie leaves only the newer value.

@@ -17,36 +17,26 @@
     private val cookieEntries = HashSet<CookieEntry>()
 
     private fun replaceCookie(httpUrl: HttpUrl, cookie: Cookie) {
-        val iterator = cookieEntries.iterator()
-        while (iterator.hasNext()) {
-            val oldCookie = iterator.next().getCookie()
-            // Every stored cookie with the same name that matches() accepts for this URL is
-            // removed first.
-            if (oldCookie.name == cookie.name && oldCookie.matches(httpUrl)) {
-                Logger.e("COOKIEJAR", "REMOVING OLD COOKIE. WILL BE REPLACED")
-                iterator.remove()
-            }
+        // Every stored cookie with the same name that matches() accepts for this URL is
+        // removed first.
+        cookieEntries.removeAll { entry ->
+            val oldCookie = entry.getCookie()
+            val isReplaced = oldCookie.name == cookie.name && oldCookie.matches(httpUrl)
+            if (isReplaced) Logger.e("COOKIEJAR", "REMOVING OLD COOKIE. WILL BE REPLACED")
+            isReplaced
         }
         // HashSet.add keeps an equal entry that is already present, so the new cookie is stored
-        // only because the loop above removed any such entry.
+        // only if no such entry is left after the removal above.
         cookieEntries.add(CookieEntry(cookie))
     }
 
     /**
-     * One pass removes expired cookies through the iterator and collects the live ones that
-     * matches(url) accepts, so an expired cookie is never returned.
+     * Expired cookies are purged first, whatever their URL. The result is then picked from the
+     * remaining ones that matches(url) accepts.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val loadedCookies = mutableListOf<Cookie>()
-        cookieEntries.iterator().apply {
-            while (hasNext()) {
-                val cookie = next().getCookie()
-                when {
-                    cookie.isExpired() -> remove()
-                    cookie.matches(url) -> loadedCookies.add(cookie)
-                }
-            }
-        }
+        cookieEntries.removeAll { it.getCookie().isExpired() }
+        val loadedCookies = cookieEntries.map { it.getCookie() }.filter { it.matches(url) }
         Logger.e("COOKIEJAR", "LOAD COOKIES ${loadedCookies.size}")
         return loadedCookies
     }
